Two checks on stored settings prove less than they claim. The visualization test only confirms that an unknown value reads back as show-all, and the per-user test only confirms that a second user's theme is SYSTEM. Both would pass even if those settings were never saved. They should fail when a valid choice is lost or when one user's theme replaces another's.

Both weak checks compare against a value that probably also appears when nothing is stored. In `visualizationAndIntervalStayInTheirRange`, the only stored visualization is "bogus", and the expected result is `VIZ_SHOW_ALL`. The `matchesVisualization` calls after it take the filter as an argument, so they say nothing about storage. If `setVisualization` did nothing, or `visualization` always returned show-all, these lines would still pass. In the per-user test, "dark" is saved, `user_id` becomes 2, and the theme is expected to be `SYSTEM`. Nothing reads the dark theme back for the user who saved it, so a `putString` that lost the value would give the same result as proper separation between users.

For the visualization I keep the "bogus" check first and then store each of the three known values, expecting each one back. Take `VIZ_HIDE_EXACT`: if the setter did nothing, the present lines would pass with show-all, while the new loop expects `VIZ_HIDE_EXACT` and fails. I put `VIZ_SHOW_ALL` last, so it has to replace `VIZ_SEVERE_ONLY` instead of merely matching the fallback. I do not store "bogus" again after a known value. Whether the setter rejects an unknown value or the getter corrects it still has to be checked, and the test should not settle that by accident.

For the theme I make the first user explicit by setting `user_id` to 1 before "dark" is saved, and I read the theme back while that user is still active. With "dark" lost, the present lines see `SYSTEM` for user 2 and pass; the new lines expect dark for user 1 and fail. Next, user 2 saves "light" and must read `LIGHT`, and after the return to user 1 the theme must still be dark. This last step catches a store shared by both users, where the "light" value would overwrite "dark". It also catches a switch that clears the previous user's settings.

The expected dark value comes from `AppThemeMode.fromPrefValue("dark")`, the same conversion the test already uses for "light". Taken alone, that would be circular if the conversion turned "dark" into `SYSTEM`, so I first assert that the two differ. Comparing the raw stored string would be an alternative, but it would bypass `fromPrefs`, which is the reading path this test is about.

Order matters around the scanner lines. The check that `getMode` gives `MODE_NONE` after the legacy key is removed runs with user 2 active, and I keep it there. A first read through the fallback might copy the mode into the user's own store; that is only a possibility, but going back to user 1 after the scanner check avoids depending on it. All existing assertions stay, and the comment about the current user now names user 1.

@@ -70,6 +70,17 @@
         // An unknown visualization value reads back as show-all.
         WatchPreferences.setVisualization(context, "bogus")
         assertEquals(WatchPreferences.VIZ_SHOW_ALL, WatchPreferences.visualization(context))
+        // Each known value reads back as it was stored. Show-all comes last, so it has to replace
+        // another stored value and cannot pass as the fallback.
+        val knownValues = listOf(
+            WatchPreferences.VIZ_HIDE_EXACT,
+            WatchPreferences.VIZ_SEVERE_ONLY,
+            WatchPreferences.VIZ_SHOW_ALL,
+        )
+        for (known in knownValues) {
+            WatchPreferences.setVisualization(context, known)
+            assertEquals(known, WatchPreferences.visualization(context))
+        }
         assertFalse(WatchPreferences.matchesVisualization(SaleMatchLevel.Exact, WatchPreferences.VIZ_HIDE_EXACT))
         assertTrue(WatchPreferences.matchesVisualization(SaleMatchLevel.NoOrder, WatchPreferences.VIZ_HIDE_EXACT))
         assertFalse(WatchPreferences.matchesVisualization(SaleMatchLevel.MinorMismatch, WatchPreferences.VIZ_SEVERE_ONLY))
@@ -88,9 +99,13 @@
         appSettings.edit().putString(ScannerPreferences.KEY_MODE, ScannerPreferences.MODE_CAMERA).commit()
         assertEquals(ScannerPreferences.MODE_CAMERA, ScannerPreferences.getMode(context))
 
-        // The dark theme is saved for the current user. Switching user_id to 2 in the legacy store
-        // selects another user, whose theme reads as SYSTEM.
+        // The dark theme is saved for user 1 and reads back while that user is active. Switching
+        // user_id to 2 in the legacy store selects another user, whose theme reads as SYSTEM.
+        val dark = AppThemeMode.fromPrefValue("dark")
+        assertFalse(dark == AppThemeMode.SYSTEM)
+        appSettings.edit().putInt("user_id", 1).commit()
         AppUserPreferences.putString(context, AppThemeMode.PREF_APP_THEME_MODE, "dark")
+        assertEquals(dark, AppThemeMode.fromPrefs(user))
         appSettings.edit().putInt("user_id", 2).commit()
         assertEquals(AppThemeMode.SYSTEM, AppThemeMode.fromPrefs(AppUserPreferences.prefs(context)))
         // Scanner mode is read from the legacy store when the user has none; removing it there
@@ -98,5 +113,12 @@
         appSettings.edit().remove(ScannerPreferences.KEY_MODE).commit()
         assertEquals(ScannerPreferences.MODE_NONE, ScannerPreferences.getMode(context))
         assertEquals(AppThemeMode.LIGHT, AppThemeMode.fromPrefValue("light"))
+
+        // User 2 saves a theme of their own, and user 1 still has the dark one after switching
+        // back.
+        AppUserPreferences.putString(context, AppThemeMode.PREF_APP_THEME_MODE, "light")
+        assertEquals(AppThemeMode.LIGHT, AppThemeMode.fromPrefs(user))
+        appSettings.edit().putInt("user_id", 1).commit()
+        assertEquals(dark, AppThemeMode.fromPrefs(user))
     }
 }
